Enterprise WiFi policies can carry an auto-join setting, but the enforcement code reads it and throws the value away. A network pushed with auto-join on is never enabled for automatic connection. A network pushed with auto-join off stays enabled if it was enabled before. Administrators therefore cannot control whether the device joins a managed network on its own.

The enforcement should honour the setting on each network it adds or updates successfully, and the choice should persist. Policies that do not carry the setting should keep today's behaviour exactly.

Inside the per-policy loop of EnforcePolicy, the SSID, username, password, hidden flag, EAP type, phase-2 method and anonymous identity are all read into locals, and each is used later. The auto-join property is the exception. It is looked up, and when present its value goes through Boolean.valueOf, but the result is never assigned. The statement has no effect, so POLICY_WIFI_AUTO_JOIN is effectively ignored even though it is declared public, which suggests it is part of the policy vocabulary the rest of the program knows about.

Whether a saved network is joined automatically is not decided by anything prepBasicConfig4EAP or setupEnterpriseConfigByReflection write. It depends on whether the network is enabled in the supplicant. The platform documentation for addNetwork says a newly added network is marked disabled until enableNetwork is called. updateNetwork leaves the enabled state as it was. So today a policy's auto-join value has no way to reach the device. A new managed network ends up saved but not enabled, and an existing one keeps whatever state it had.

The fix is to keep the parsed value and act on it after a successful add or update, using the network id that updateNetwork or addNetwork already returns into result. True means wifi.enableNetwork(result, false). The false second argument matters: passing true would disable every other saved network, which is far more than auto-join asks for. False means wifi.disableNetwork(result), which keeps the network saved but stops the device from joining it on its own.

The action has to happen before wifi.saveConfiguration(). That call is what writes the saved-network list to persistent storage, and the enabled or disabled state is part of what it writes. If the enable or disable came after it, the choice would hold only until the next reload of the configuration. So the new call goes right after addToConfiguredWiFi and before the save, inside the same result != -1 guard. Nothing is attempted for a network that failed to add or update, because there is no valid id to act on.

Policies without the property must keep today's behaviour. For that I need three states rather than two, so the local becomes a Boolean that starts as null. It takes Boolean.valueOf of the property value only when the property exists. When it is null, the new step does nothing at all, and such a network comes out exactly as it does now. I considered defaulting to true, since "join automatically" is what most people expect. But that would quietly enable networks for every policy that never asked, and the task is to honour the setting, not to invent a default.

Parsing follows the same rule as the hidden flag a few lines above. Boolean.valueOf is true only for a case-insensitive "true". A value such as "yes", "1" or an empty string therefore counts as false and disables the network. That matches how hidden already treats malformed values, and keeping the two consistent seems better than special-casing one property. A property whose value is null also parses to false, again as it would for hidden. I state this in the comment at the parse site so the asymmetry between "absent" and "present but odd" is explicit.

I put the behaviour in a small private method that takes the WifiManager, the network id and the Boolean. The loop body is already long, and this keeps the null check and the enable/disable choice in one place with its own comment. I make it void. enableNetwork and disableNetwork return a boolean, but there is nothing useful the caller can do with a failure. It still records the SSID and saves, and EnforcePolicy's return value reflects only whether WiFi was on. Changing that return would alter what callers get today, which the task does not ask for.

The existing-network path needs some thought. When a saved network matches by quoted, case-insensitive SSID, it is edited in place and passed to updateNetwork, and any later duplicates are removed. The auto-join step then acts on the id updateNetwork returns, which is that surviving network's id. So a policy that flips auto-join from true to false on a network the user already had enabled now disables it. That is the point of the setting, but it has a visible consequence. If the device is currently connected to that network, disabling it drops the connection. I accept that, because a network the administrator says must not be auto-joined should not stay joined through an earlier enable, and I note it in the method's comment.

When the SSID property is absent, SSID stays "" and the loop still goes on to build and add a network with SSID "\"\"". Auto-join is read inside the SSID != null block, so it is picked up there just like the other values. I am not changing how an empty SSID is handled. That is outside this task, and the new step only ever acts on an id that a successful add or update produced.

An example with no matching saved network: a policy with SSID Corp and policy.wifi.auto.join set to "true". Today the code builds "\"Corp\"", calls addNetwork, gets back some id, records Corp, saves, and the network sits disabled. The value "true" was parsed and discarded. With the change, autoJoin is TRUE, enableNetwork(id, false) runs before saveConfiguration, and the saved configuration has the network enabled, so the device can join Corp by itself.

Another example: the same SSID already saved as "\"corp\"" and enabled, with the policy saying "false". Today updateNetwork rewrites its EAP settings and it stays enabled. With the change, disableNetwork is called on the id from updateNetwork before the save, so corp stays in the list but is no longer joined automatically. If the property is missing entirely, both examples behave exactly as they do now.

Beyond the loop variable, the parse block and the call site, several comments have to be updated. The file header describes what EnforcePolicy does to a network, and the EnforcePolicy Javadoc describes its return value. Both should mention that auto-join, when present, enables or disables the network before the save, and that the return value does not depend on those calls. The comment above saveConfiguration should say that the auto-join state is settled before it runs. The parse block itself also gets re-indented with tabs like its neighbours; today it uses spaces, which is a sign it was never finished.

A test should pin down five things against a mock WifiManager. A policy without the auto-join property calls neither enableNetwork nor disableNetwork. "true" calls enableNetwork with the returned id and false. "false" and a malformed value both call disableNetwork with that id. A failed add, where addNetwork returns -1, calls neither. In the success cases the enable or disable must be verified to happen before saveConfiguration, since that ordering is what makes the choice persist.

Nothing else changes. The SSID matching, the duplicate removal, the priority and cipher sets from prepBasicConfig4EAP, the reflective enterprise fields and the recording through APIFactory all stay as they are. The method still returns false only when WiFi is off and true otherwise.

@@ -4,7 +4,8 @@
  * saved network whose quoted SSID matches or builds a new one. It fills that network through
  * prepBasicConfig4EAP (SSID, priority, cipher sets) and then setupEnterpriseConfigByReflection
  * (EAP fields). The result is updated or added; on success the SSID is recorded with the policy
- * API and the configuration is saved. While WiFi is off nothing is changed, and the return value
+ * API, the policy's auto-join choice (when it carries one) enables or disables the network, and
+ * the configuration is saved. While WiFi is off nothing is changed, and the return value
  * reports that.
  */
 package com.veltatia.android.policyenforcement.api.impl;
@@ -62,6 +63,7 @@
 	/**
 	 * Returns false when WiFi is disabled and leaves every saved network untouched; otherwise
 	 * returns true however many adds or updates succeed. A null wifiPolicies does nothing.
+	 * Whether the auto-join enable or disable call succeeds does not affect the return value.
 	 */
 	public boolean EnforcePolicy(Context context, List<IPolicy> wifiPolicies)
 	{
@@ -95,6 +97,9 @@
 					String enterpriseUser = "";
 					String enterprisePassword = "";
 					boolean hidden = false;
+					// Null means the policy says nothing about auto-join, and the network's enabled
+					// state is then left exactly as the add or update leaves it.
+					Boolean autoJoin = null;
 
 					Property prop = wifiPolicy.getProperty(POLICY_WIFI_SSID);
 					if (prop != null)
@@ -122,10 +127,12 @@
 						}
 						
 						prop = wifiPolicy.getProperty(POLICY_WIFI_AUTO_JOIN);
-                        if (prop != null)
-                        {
-                                Boolean.valueOf(prop.getValue());
-                        }
+						if (prop != null)
+						{
+							// Same parsing as hidden: only a case-insensitive "true" enables
+							// auto-join, so a present but malformed value turns it off.
+							autoJoin = Boolean.valueOf(prop.getValue());
+						}
 						
 						prop = wifiPolicy.getProperty(POLICY_WIFI_ANDROID_EAP_TYPE);
 						if (prop != null)
@@ -213,8 +220,12 @@
 						// add the WiFi to our managed WiFi eapConfig list
 						APIFactory.getPolicyApi().addToConfiguredWiFi(SSID);
 
-						// Runs after each successful add or update so the saved-network list is
-						// written to persistent storage.
+						// honour the policy's auto-join choice on the network id just returned
+						applyAutoJoin(wifi, result, autoJoin);
+
+						// Runs after each successful add or update, and after the auto-join state
+						// is settled, so the saved-network list including that state is written
+						// to persistent storage.
 						wifi.saveConfiguration();
 					}
 					
@@ -226,6 +237,31 @@
 		}
 
 		return bEnabled;
+	}
+
+	/**
+	 * Applies the policy's auto-join choice to the network that was just added or updated.
+	 * TRUE enables the network without disabling any other saved network, so the device may join
+	 * it on its own. FALSE disables it, so it stays saved but is never joined automatically; if
+	 * the device is connected to it at the time, that connection is dropped. A null autoJoin
+	 * leaves the network's enabled state untouched.
+	 */
+	private void applyAutoJoin(WifiManager wifi, int networkId, Boolean autoJoin)
+	{
+		if (autoJoin == null)
+		{
+			return;
+		}
+
+		if (autoJoin.booleanValue())
+		{
+			// false keeps every other saved network enabled
+			wifi.enableNetwork(networkId, false);
+		}
+		else
+		{
+			wifi.disableNetwork(networkId);
+		}
 	}
 
 	/**
